The plain-message path and the message-with-action path of the status helper each repeat the same sequence: end loading, show the status area, set the text, hide the image-style action. The error, time-out and no-data calls likewise repeat the same image-then-message pairing, and null checks around visibility writes are scattered through the code. A rule changed in one path can easily be missed in the other. Please have each of these rules stated once. Callers and subclasses must notice no difference: same method signatures, texts, images, visibility and click behaviour, also for layouts lacking some views.

The two methods that put a message on screen, showStatusText and showStatusWithAction, open with the same work. Both set the loading layout to GONE, make the status root VISIBLE, write the message if mStatusTextView exists and hide mStatusActionImgTextView if it exists. They differ only in what happens to mStatusActionTextView: the plain path hides it, while the action path shows it and fills in its text and listener. That is one rule with one varying value, written out twice.

The cost is in upkeep. The comment explaining why loading is hidden first and why both action views are hidden sits only in showStatusText, although most of it applies to the other method as well. Anyone adding another step to the common sequence has to remember both bodies, and nothing in the code tells them so. Nothing misbehaves today, so the aim is to make the sequence hard to split by accident while keeping its result.

I want a private showStatus that takes the message and the visibility for the text action. The plain path passes View.GONE and is then complete. The action path passes View.VISIBLE and goes on to set the action text and listener under its existing null check, because only that path has those values. Making the visibility a parameter also puts the one real difference between the paths in plain sight at the two call sites.

A tempting shortcut is to let showStatusWithAction call showStatusText and then turn the action view back on. I reject it because both methods are protected. A subclass that overrides showStatusText would suddenly find its override running for action messages too. A private method shared by both leaves the overridable entry points exactly as independent as they are now. For the same reason the shared method keeps calling setRootVisibility, which is protected as well, instead of writing to the root layout directly.

The second repetition is in the public calls. showError, showErrorWithAction, showTimeOut, showNoData and showNoDataWithAction each set an image and then hand over to one of the two status methods. Two private showWithImage overloads, one per path, can hold that pairing, leaving each public method to name its image and pass its arguments along. The image getters are still called from the public methods and evaluated first, and the overloads still go through the protected status methods, so overrides of either keep taking part. Routing these calls through the public show methods would be shorter, but it would draw any override of show into error and no-data calls, so I avoid that.

The third is the null check before a visibility write, which appears for the root, the loading layout and both action views. A small static setVisibility taking the view and the value covers all of these. I do not stretch it to text or image writes: each needs its own kind of call, and the existing one-line checks are clear enough. setStatusImage keeps its condition unchanged, including the isImageEnabled test.

Take a layout with all the parts that is showing an action message, and call showError("Failed"). Under the present lines the error image is set if images are enabled, loading becomes GONE, the root VISIBLE, the text "Failed", and both action views GONE. Under the new lines showWithImage sets the image and calls showStatusText, which calls showStatus with View.GONE, and every view ends in the same state.

Now take showErrorWithAction("Failed", "Retry", null). At present the action view becomes VISIBLE, shows "Retry", receives the null listener and is then made non-clickable. With the new lines the shared method makes it VISIBLE, and the remaining block does the other three steps in the same order. If the layout has no mStatusActionTextView, setVisibility skips it and the block is skipped too, so the message still appears, as it does now.

One ordering detail does shift. In the action path the image-style action is currently hidden before the text action is shown; the shared method handles the text action first, as the plain path already does. These are two writes to separate views within one call, so the final state is identical and probably nothing is drawn between them. Everything a caller can reach keeps its signature. QuoteListView, for instance, calls both the one-argument and the three-argument show, and both still arrive at the same protected methods. The explanation about ending a loading state and clearing an old action belongs with the shared method, so I move it there.

A test should pin the end state rather than the route. It should show an action message and then a plain one, and check that the text action is GONE and the new text is set; it should also start from visible loading and check that both paths hide it. A null listener must leave the action non-clickable, and a layout without the action views must not throw. A subclass that counts calls to showStatusText and showStatusWithAction is also worthwhile, since it would catch someone later chaining one into the other.

@@ -87,28 +87,23 @@
     }
 
     public void showError(String errorMsg) {
-        setStatusImage(getErrorImageRes());
-        showStatusText(errorMsg);
+        showWithImage(getErrorImageRes(), errorMsg);
     }
 
     public void showErrorWithAction(CharSequence errorMsg, CharSequence actionText, View.OnClickListener actionOnClickListener) {
-        setStatusImage(getErrorImageRes());
-        showStatusWithAction(errorMsg, actionText, actionOnClickListener);
+        showWithImage(getErrorImageRes(), errorMsg, actionText, actionOnClickListener);
     }
 
     public void showTimeOut(CharSequence errorMsg) {
-        setStatusImage(getTimeOutImageRes());
-        showStatusText(errorMsg);
+        showWithImage(getTimeOutImageRes(), errorMsg);
     }
 
     public void showNoData(CharSequence noDataMsg) {
-        setStatusImage(getNoDataImageRes());
-        showStatusText(noDataMsg);
+        showWithImage(getNoDataImageRes(), noDataMsg);
     }
 
     public void showNoDataWithAction(CharSequence noDataMsg, CharSequence actionText, View.OnClickListener actionOnClickListener) {
-        setStatusImage(getNoDataImageRes());
-        showStatusWithAction(noDataMsg, actionText, actionOnClickListener);
+        showWithImage(getNoDataImageRes(), noDataMsg, actionText, actionOnClickListener);
     }
 
     /**
@@ -127,11 +122,18 @@
     }
 
     protected void setRootVisibility(int visibility) {
-        if (mStatusRootLayout != null) mStatusRootLayout.setVisibility(visibility);
+        setVisibility(mStatusRootLayout, visibility);
     }
 
     private void setLoadingVisibility(int visibility) {
-        if (mLoadingRootLayout != null) mLoadingRootLayout.setVisibility(visibility);
+        setVisibility(mLoadingRootLayout, visibility);
+    }
+
+    /**
+     * Skips a view the layout does not have, so callers need no null check of their own.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) view.setVisibility(visibility);
     }
 
     /**
@@ -142,26 +144,43 @@
         if (mStatusImageView != null && isImageEnabled()) mStatusImageView.setImageResource(resId);
     }
 
+    /**
+     * Sets the image, then goes through the protected status method, so a subclass override of
+     * that method still takes part.
+     */
+    private void showWithImage(int imageResId, CharSequence statusTextMsg) {
+        setStatusImage(imageResId);
+        showStatusText(statusTextMsg);
+    }
+
+    private void showWithImage(int imageResId, CharSequence statusTextMsg, CharSequence actionText, View.OnClickListener actionOnClickListener) {
+        setStatusImage(imageResId);
+        showStatusWithAction(statusTextMsg, actionText, actionOnClickListener);
+    }
+
     protected void showStatusText(CharSequence statusTextMsg) {
-        // Hiding the loading layout first means any show call ends a loading state, and hiding
-        // both action views keeps an earlier action from staying next to a plain message.
+        showStatus(statusTextMsg, View.GONE);
+    }
+
+    /**
+     * Common part of both status paths. Hiding the loading layout first means any show call ends a
+     * loading state. The image-plus-text action is always hidden; actionVisibility applies to the
+     * text action, and GONE keeps an earlier action from staying next to a plain message.
+     */
+    private void showStatus(CharSequence statusTextMsg, int actionVisibility) {
         setLoadingVisibility(View.GONE);
         setRootVisibility(View.VISIBLE);
         if (mStatusTextView != null) mStatusTextView.setText(statusTextMsg);
-        if (mStatusActionTextView != null) mStatusActionTextView.setVisibility(View.GONE);
-        if(mStatusActionImgTextView != null) mStatusActionImgTextView.setVisibility(View.GONE);
+        setVisibility(mStatusActionTextView, actionVisibility);
+        setVisibility(mStatusActionImgTextView, View.GONE);
     }
 
     protected void showStatusWithAction(CharSequence statusTextMsg , CharSequence actionText, View.OnClickListener actionOnClickListener) {
-        setLoadingVisibility(View.GONE);
-        setRootVisibility(View.VISIBLE);
-        if (mStatusTextView != null) mStatusTextView.setText(statusTextMsg);
-        if(mStatusActionImgTextView != null) mStatusActionImgTextView.setVisibility(View.GONE);
+        showStatus(statusTextMsg, View.VISIBLE);
         // View.setOnClickListener makes the view clickable even for a null listener, so clickable
         // is turned off again when no listener is given; a later non-null listener makes it
         // clickable again.
         if (mStatusActionTextView != null) {
-            mStatusActionTextView.setVisibility(View.VISIBLE);
             mStatusActionTextView.setText(actionText);
             mStatusActionTextView.setOnClickListener(actionOnClickListener);
             if (actionOnClickListener == null) mStatusActionTextView.setClickable(false);
